The area code helper only works in one direction: it can turn an area name into its code, domestic or foreign, but nothing turns a code back into its name. Screens that hold only a stored code, such as a saved phone area code, have no way to show the matching area name. Each would have to walk the static lists itself, once for the domestic set and once for the foreign set. The helper should offer code-to-name lookups for the domestic set, the foreign set and both together. These should follow the existing lookup rules: an exact match, and "" when nothing matches or nothing is loaded.

Today the class parses two stored dictionaries into static lists. `names` and `fornames` hold PayloadBeans with just a code and a name. `codeList` and `forcodeList` hold "code-name" labels such as "01-East". The only lookups are `personName` and `forpersonName`. Both walk one list with `s.getName().equals(name)`, return the first match's code, and return "" when nothing matches. That covers a screen that knows a region name and needs its code, as the login screen does for its Hong Kong, Macao and Taiwan fields. The opposite direction has no support.

The gap is real because codes are what get stored and sent, while names are what people read. A screen that gets back a code like "01" and wants to print "East" has two choices today. It can take the public static `getNames()` list and loop over it, or it can scan `getCodeList()` and cut the labels apart at the dash. Both push the dictionary's structure out into every caller. The label approach also breaks if a name ever contains a dash. The class already owns this data, so the reverse search belongs next to the forward one.

I want three public instance methods, in the same style as the existing lookups. `codeName(code)` searches the domestic list. `forcodeName(code)` searches the foreign list. `anyCodeName(code)` tries domestic first and falls back to foreign. I include the combined form because some screens build their pickers from both label lists, domestic labels followed by foreign ones. A code picked there could come from either set, and the combined lookup checks them in that same order. The name-to-code methods stay exactly as they are, including their `Log.e` calls, so the login screen gets the same codes it gets now.

The two single-list methods share one private static helper, `findName(list, code)`, so the loop exists only once. I place it among the static accessors, since it works on the lists and not on `mContext`. I could have copied the body of `personName` twice with the comparison flipped. That would give three near-identical loops to keep in sync, and the existing pair is already duplicated. I also leave out a log line in the new path. The existing `Log.e` on every hit is noise, and I see no reason to add more of it.

The comparison in the helper is `code.equals(s.getCode())` rather than `s.getCode().equals(code)`. The argument is checked up front, and a null code returns "". That way a dictionary entry without a code is simply skipped. When a match is found, the helper returns the stored name, or "" if that name is null. As a result, the new methods never return null, and "" always means "nothing usable". This matters for `anyCodeName`, which decides whether to fall back by calling `isEmpty()` on the domestic result. A null there would throw.

Some edge cases follow from the static lists. Before any init has run, every list is empty, so all three new methods return "", just as `personName` does. The lists are replaced in place by the init methods and shared by all instances. A lookup therefore sees whatever the most recent `initNameJsonData` or `initfroginJsonData` produced, no matter which instance called it. If only the foreign init has run, `codeName` returns "" and `anyCodeName` still finds foreign codes. Matching is exact and case-sensitive, like the forward search. If a code appears twice, the first entry in the list wins.

Here is an example. Suppose the domestic dictionary holds code "01" with name "East", and the foreign one holds "852" with "Hong Kong". Today `personName("East")` gives "01", and there is no call that turns "01" back into anything. With the new methods, `codeName("01")` gives "East" and `codeName("852")` gives "". `forcodeName("852")` gives "Hong Kong", and `anyCodeName("852")` also gives "Hong Kong" after the domestic miss. `anyCodeName("99")` gives "". `personName("East")` still gives "01" and still logs it.

Nothing else in the class has to change. The init methods, the label format, the SharedPreferences keys and the static getters and setters all stay as they are. Existing callers keep compiling and behaving the same. The file's header comment says the class "maps area names to codes", which will be incomplete, so I reword it to mention the reverse direction and reflow the rest of that paragraph without changing its meaning. I also add a sentence to each forward lookup's doc comment that points to its reverse method.

A test should load a small domestic and foreign DataBean through the init methods and pin down a few things. `codeName` and `forcodeName` should return the right name for a known code, and "" for an unknown code, a null code and an empty list. `anyCodeName` should prefer a domestic match when both sets contain the same code, and fall back to foreign otherwise. An entry with a null name should yield "", not null. Finally, `personName` should keep returning the same codes as before the change.

@@ -1,9 +1,9 @@
 /*
  * Turns area dictionaries stored as JSON in SharedPreferences into lookup lists and maps area
- * names to codes. There are two parallel sets: domestic data under "MSG_AREA" and foreign data
- * under "FOREIGN_MSG_AREA". Each init method parses one stored DataBean and fills its pair of
- * lists. The lists are static, so any instance's init fills them for all callers. Lookups search
- * whatever was loaded last and return "" until an init has run.
+ * names to codes and codes back to names. There are two parallel sets: domestic data under
+ * "MSG_AREA" and foreign data under "FOREIGN_MSG_AREA". Each init method parses one stored
+ * DataBean and fills its pair of lists. The lists are static, so any instance's init fills them
+ * for all callers. Lookups search whatever was loaded last and return "" until an init has run.
  */
 package com.obrador.lib_common_ui.initialize;
 
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Linear search for an exact code match in the given list. Returns the first match's name,
+     * or "" when none matches, the code is null, the match has no name or the list is empty.
+     */
+    private static String findName(List<DicsBean.DataBean.DictsBean.PayloadBean> list, String code) {
+        if (code == null) {
+            return "";
+        }
+        for (DicsBean.DataBean.DictsBean.PayloadBean s : list) {
+            if (code.equals(s.getCode())) {
+                String found = s.getName();
+                return found == null ? "" : found;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Clears both lists first, so a repeated call rebuilds the lists instead of appending
      * duplicates. Each dict adds a new PayloadBean holding only its code and name, plus a
      * "code-name" label: code "01" with name "East" gives "01-East".
@@ -106,7 +123,7 @@
 
     /**
      * Linear search for an exact name match. Returns the first match's code, or "" when none
-     * matches or nothing is loaded.
+     * matches or nothing is loaded. codeName runs the search in the other direction.
      */
     public String personName(String name) {
         for (DicsBean.DataBean.DictsBean.PayloadBean s : getNames()) {
@@ -119,7 +136,15 @@
     }
 
     /**
-     * Same search as personName, run over the foreign list.
+     * Reverse of personName: returns the name stored for an exact domestic code, or "" when
+     * none matches or nothing is loaded.
+     */
+    public String codeName(String code) {
+        return findName(getNames(), code);
+    }
+
+    /**
+     * Same search as personName, run over the foreign list. forcodeName runs it in reverse.
      */
     public String forpersonName(String name) {
         for (DicsBean.DataBean.DictsBean.PayloadBean s : getFornames()) {
@@ -130,4 +155,23 @@
         }
         return "";
     }
+
+    /**
+     * Same search as codeName, run over the foreign list.
+     */
+    public String forcodeName(String code) {
+        return findName(getFornames(), code);
+    }
+
+    /**
+     * Looks the code up in the domestic list first and falls back to the foreign list. Returns
+     * "" when neither list holds the code.
+     */
+    public String anyCodeName(String code) {
+        String name = codeName(code);
+        if (name.isEmpty()) {
+            name = forcodeName(code);
+        }
+        return name;
+    }
 }
